Group and child ids in the expandable location list are plain row positions. When locations are added, removed or reordered and the list is refreshed, the open state stays with the position, so a different group turns up expanded and the one the user opened closes. Ids should follow the location shown in the row for as long as the adapter lives, and the adapter should report them as stable. Entries that look identical must still get distinct ids. A newly built adapter should keep giving ids equal to positions, but listeners can no longer assume that after a refresh.

The fault sits in three small methods. `getGroupId` returns `i`, `getChildId` returns `childPosition`, and `hasStableIds` returns false. The comment on `hasStableIds` says it outright: the list cannot carry expansion or selection state over by id when the data changes. For a list of places that can grow or be reordered, that is a visible defect and not just a limitation.

The effect comes from how `ExpandableListView` treats a change. When a group is expanded, the view records the group's position together with its id. When the adapter announces new data, the view takes each recorded id and looks for the position that now returns it. With ids equal to positions, that search always succeeds at the old position as long as the position still exists, whatever group is there now.

Take three groups, Delhi, Goa and Kerala, with Goa open. The view has recorded id 1. Assam is then inserted at the front and the adapter is notified. Under the present code, `getGroupId(1)` returns 1, and position 1 now holds Delhi. So Delhi is drawn open and Goa, now at position 2, is closed. Nothing throws; the list is simply wrong.

Removal goes wrong in the same way. If Goa is deleted while open, Kerala moves up to position 1, answers to id 1 and opens without anyone touching it. What I want there is for the recorded id to match nothing, so the view drops it and all remaining groups keep their own state.

So the id has to come from the label. `CommunityLabelInfo` offers a name and a community type id, and I use both. The type id probably decides the subtitle, given that the subtitle comes from `Utils.getLocationSubTitle`, so two places with the same name but different types count as different entries. Object identity would be simpler, but a refresh probably brings new objects for the same places, and every id would then change at the very moment it should hold.

Hashing the key straight into an id is tempting, and it would have the merit of being the same in every adapter. I decide against it for two reasons. Two keys can share a hash, and an adapter that promises stable ids should not hand one id to two rows. It would also turn every id into a large arbitrary number from the start, whereas a listener today receives small positions. Handing out numbers in order avoids both.

That is what `LabelIds` does. It remembers the id for each key and gives an unknown key the current size of its map, so the first is 0, the next 1, and so on. Because `idOfLast` walks the labels from the top down to the requested row, a fresh adapter numbers them in list order and its ids equal the positions. Only after the data changes do the two drift apart. In the example, Delhi, Goa and Kerala have 0, 1 and 2; after the insertion Assam gets 3, and position 2 returns 1. The view finds Goa there and keeps it open.

Identical labels need care. Two children both called Rampur with the same type would produce one key, and the second would steal the id of the first. I count how often a key has appeared during the walk and put that count in front of it, so the first Rampur and the second have separate entries. If such twins swap places, their ids do not follow, but nothing in the key can tell them apart, so that is the best available answer. The same counting covers groups whose header is null: they share the empty key and still get distinct ids.

Child ids only have to be unique inside their group, because `BaseExpandableListAdapter` combines the group id and child id into one number for the flat list. I therefore keep one `LabelIds` per group, stored under the group's id and not its position, so a group that moves takes its children's numbering along. That combination also keeps only 31 bits of the group id and expects the child id to fit in 32, which is another argument for small sequential numbers over wide hashes.

With that in place `hasStableIds` can honestly return true. The id search for open groups does not depend on this flag, but the underlying list uses it for things such as checked items, and leaving it false would contradict what the ids now mean. The comment there and the sentence in the header comment both describe positional ids, so both have to change with the code.

I compute the walk on every request and do not keep an array of ids refreshed on notification. The adapter holds the caller's own list, so a caller may build the adapter first and fill the list before attaching it, without any notification. A stored array would be too short in that case. The price is a walk whose length grows with the row's position. For lists of places that is probably a few hundred map lookups at most, and if it ever matters, a cache can be added behind the same methods.

There are some consequences to accept. A renamed location counts as a new one, so an open group that is renamed closes on refresh, where today it stays open by position. Both id methods now read the list, so they need a position that exists, just as `getChild` does; the list view only asks about rows it has. Keys of departed locations stay in the map, which costs little and means a place that comes back gets its old number.

The numbering belongs to one adapter instance. After the screen is recreated, a new adapter starts again from list order, while the view may restore ids recorded against the old one. If the order had changed before that, and the data changes again afterwards, an open group could still be matched wrongly. Whether the screen relies on restored state in that way still has to be checked. I prefer stating that limit in the header comment to persisting ids for it.

A test should build an adapter over Delhi, Goa and Kerala and check ids 0, 1 and 2, then insert Assam in front and check that Goa's id is still 1 and Assam's is 3. It should also remove Goa and check that no remaining group returns 1, replace the label objects with equal ones and expect the same ids, and give a group two identical children and expect different ids. Reordering the groups and asking for the child ids of a moved group should give the values it had before. An attached `ExpandableListView` with one group open, refreshed after an insertion, would confirm the behaviour the user sees.

@@ -4,7 +4,9 @@
  * the header name and an arrow whose direction follows the expansion state and whose drawable
  * follows the stored night-mode value. The arrow is hidden when the group has no children. A child
  * row shows the name, an upper-cased initial, and a subtitle from Utils.getLocationSubTitle. Group
- * and child ids are plain positions, so they are not stable across data changes.
+ * and child ids belong to the label shown in the row, not to its position, so they stay with the
+ * label when the data changes. Each adapter numbers its labels afresh from 0 in list order, so an
+ * id means nothing to another adapter.
  */
 package com.miberen.local.video.community.location;
 
@@ -26,12 +28,20 @@
 import com.miberen.local.video.preferences.CountrySharedPreference;
 import com.miberen.local.video.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllLocationsExpandableAdapter extends BaseExpandableListAdapter {
 
     private List<GroupLabelInfo> allLocations;
     private Activity activity;
+    // Ids given to the group headers.
+    private final LabelIds groupIds = new LabelIds();
+    // Ids given to the children of each group, stored under the group's id so that they move with
+    // the group.
+    private final Map<Long, LabelIds> childIds = new HashMap<>();
     
     public AllLocationsExpandableAdapter(Activity activity, List<GroupLabelInfo> alllocations) {
         this.activity = activity;
@@ -39,12 +49,12 @@
     }
 
     /**
-     * Ids are positions, so the list cannot carry expansion or selection state over by id when the
-     * data changes.
+     * Ids follow the labels, so the list can carry expansion and selection state over by id when
+     * the data changes.
      */
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -61,7 +71,15 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Children are numbered within their group; the list combines this id with the group's id.
+        long groupId = getGroupId(groupPosition);
+        LabelIds idsInGroup = childIds.get(groupId);
+        if (idsInGroup == null) {
+            idsInGroup = new LabelIds();
+            childIds.put(groupId, idsInGroup);
+        }
+        List<CommunityLabelInfo> children = allLocations.get(groupPosition).getChildCommunityLabelInfoList();
+        return idsInGroup.idOfLast(children.subList(0, childPosition + 1));
     }
 
     @Override
@@ -113,7 +131,13 @@
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // Collects the headers from the top down to this group, since repeated labels are told
+        // apart by their order.
+        List<CommunityLabelInfo> headers = new ArrayList<>(i + 1);
+        for (int position = 0; position <= i; position++) {
+            headers.add(allLocations.get(position).getGroupCommunityLabelInfo());
+        }
+        return groupIds.idOfLast(headers);
     }
 
     @Override
@@ -156,6 +180,48 @@
         return convertView;
     }
 
+
+    /**
+     * Hands out ids for the labels of one list. A label keeps its id while the list around it
+     * changes. Ids count up from 0 in the order the labels are first met, so they equal the
+     * positions until the data changes, and they stay small enough for the list to combine a group
+     * id and a child id into one number.
+     */
+    private static class LabelIds {
+        private final Map<String, Long> idsByKey = new HashMap<>();
+
+        /**
+         * Returns the id of the last label given. The labels must start at the top of the list, so
+         * that the second of two identical labels is recognised as the second and gets its own id.
+         */
+        long idOfLast(List<CommunityLabelInfo> labels) {
+            Map<String, Integer> timesSeen = new HashMap<>();
+            long id = 0;
+            for (CommunityLabelInfo label : labels) {
+                String key = keyOf(label);
+                Integer earlier = timesSeen.get(key);
+                int occurrence = earlier == null ? 0 : earlier;
+                timesSeen.put(key, occurrence + 1);
+                id = idFor(occurrence + ":" + key);
+            }
+            return id;
+        }
+
+        private long idFor(String numberedKey) {
+            Long id = idsByKey.get(numberedKey);
+            if (id == null) {
+                // Keys are never dropped, so the size is always an unused id.
+                id = (long) idsByKey.size();
+                idsByKey.put(numberedKey, id);
+            }
+            return id;
+        }
+
+        // A group may come without a header; all such groups share the empty key.
+        private String keyOf(CommunityLabelInfo label) {
+            return label == null ? "" : label.getCommunityTypeId() + ":" + label.getName();
+        }
+    }
 
     /**
      * Non-static inner class, so setData reads the enclosing adapter's activity field.
